The shared random helpers only produce floats. Any code that needs a whole number, such as a pick from a table, a count of spawns or a signed step, has to reach into the shared Random directly and work out its own bounds and sign. We want integer helpers that match the float ones, with the same start-and-range convention and the same optional sign flip, drawn from the same shared Random.

The class already says part of its job is drawing random values from one shared Random. Today that covers only floats. randomFloat returns start plus nextFloat scaled by range, which lies in [start, start + range). randomSignedFloat adds a coin flip that mirrors the value when allowNegative is set. Integer draws have no helper. The loading screen is one example: it picks a tip by calling GameContext.random.nextInt with the array length itself. That works, but every such caller has to remember that nextInt's bound is exclusive, and any signed integer draw has to rebuild the coin-flip logic by hand.

I am adding two integer counterparts placed right after the float pair. randomInt(start, range) returns start + random.nextInt(range). randomSignedInt(start, range, allowNegative) follows randomSignedFloat exactly: it draws nextBoolean only when allowNegative is true, negates on true, and otherwise returns the plain draw. Keeping the same parameter order and the same half-open meaning of range means a caller who knows the float helpers can use these without surprises. I could have widened randomFloat and cast the result, but flooring a float draw gives a subtly uneven spread for large ranges, and nextInt is built for exactly this case. I am also not adding an inclusive (min, max) form. That would break the start-and-range convention the file already uses and invite off-by-one mistakes between the two families.

Some examples. With start 2 and range 3, randomFloat gives any float from 2 up to but not including 5, and randomInt gives 2, 3 or 4, never 5. With allowNegative true, randomSignedInt(2, 3, true) gives one of 2, 3, 4, -2, -3 or -4. It never gives zero or anything between -2 and 2, which matches the gap the float version leaves. With allowNegative false, no nextBoolean is drawn, so the sequence of values taken from the shared Random is the same as calling randomInt.

Edge cases: nextInt throws IllegalArgumentException when range is zero or negative. The float helper accepts those quietly, so I state the difference in the doc comment rather than hide it with a silent clamp. A caller passing range 0 almost certainly has a bug. start + range beyond Integer.MAX_VALUE would overflow, but that is no concern at the sizes this game uses. Nothing existing changes: the float helpers, the shared random field and every other member keep their behaviour, and the class header comment is updated to mention integer draws.

A test should seed the shared random (it is a public non-final field, so a test can swap in a seeded Random) and check that many randomInt(2, 3) draws stay within 2 to 4 and reach both ends. It should check that randomSignedInt with allowNegative false never goes negative and with true produces both signs. It should also check that range 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's shared global state in public static fields that other classes fill in and
  * read, plus fixed tuning tables and small helpers. It maps difficulty and operator enums to and
- * from the small integer indices that GamePrefs stores, and draws random floats from one shared
+ * from the small integer indices that GamePrefs stores, and draws random floats and ints from one shared
  * Random. It also sets OpenGL blend modes on shapes and sends work to the right thread: toasts go
  * through uiHandler, and entity visibility changes go through the activity's update thread.
  * activity and uiHandler must be set before the helpers that use them run.
@@ -114,6 +114,25 @@
 		return start + random.nextFloat() * range;
 	}
 
+	/**
+	 * random.nextInt(range) lies in [0, range), so the result lies in [start, start + range):
+	 * start 2 with range 3 gives 2, 3 or 4. range must be positive, or nextInt throws an
+	 * IllegalArgumentException.
+	 */
+	public static int randomInt(int start, int range) {
+		return start + random.nextInt(range);
+	}
+
+	public static int randomSignedInt(int start, int range,
+			boolean allowNegative) {
+		// With allowNegative, a coin flip mirrors the value, so start 2 with range 3 gives 2, 3
+		// or 4, or -2, -3 or -4. Without it the result matches randomInt.
+		if ((allowNegative) && (random.nextBoolean())) {
+			return -(start + random.nextInt(range));
+		}
+		return start + random.nextInt(range);
+	}
+
 	public static int difficultyToIndex(ProblemGenerator.Difficulty difficulty) {
 		// -1 is returned only if no case matches; a null argument throws when the switch reads it.
 		int index = -1;
